The horizontal progress bar always draws its percentage. Where a screen already states the figure elsewhere, or has room only for a thin strip, there is no way to get just the two coloured bars: the text is drawn on every pass, reserves its own width and gaps, and makes the view as tall as a line of text. Let calling code turn the percentage off and on again at runtime, and ask which state is set. With it off, the bars should meet at the exact progress and the view should need no height for text. The default must look as it does today.

The percentage is built into this view at every level. onDraw always forms the string from getProgress() and a percent sign, measures it, and draws it at reachedEnd. onMeasure always takes the paint's descent minus its ascent as a text height and lets it compete with the two bar heights. The text settings next to it, textSize and textOffset, are private fields, so nothing outside the class can reach them to make the text go away.

A caller who wants only the strip therefore has no good route. Fixing a small height in the layout limits the view, but onDraw still paints the text and still leaves a space for it in the middle of the bars. That space belongs to the drawing arithmetic, so the switch has to live here and has to reach measuring as well as drawing.

The comment in onDraw gives a handy example: inner width 300, a 30 px text, progress 50 of 100. Say textOffset comes out at 18 px. Today the reached line runs from 0 to 141, the text occupies 150 to 180, and the unreached line runs from 189 to 300. With the text off, both its width and its gap count as zero, so the reached line runs from 0 to 150 and the unreached one from 150 to 300.

Progress 95 shows why skipping the drawText call alone would be wrong. The end at 285 plus 30 passes 300, so today reachedEnd is pulled back to 270, the reached line stops at 261 and no unreached line is drawn. Without the text, that would leave a blank tail and a bar that understates the progress. With a width of zero nothing is pulled back: the reached line ends at 285 and the unreached line covers the last 15 px.

So I feed the flag into the values the layout depends on. textWidth becomes 0 when the text is hidden, and a local textGap holds half of textOffset or 0. The reached line ends at reachedEnd minus textGap and the unreached line starts at reachedEnd plus textGap plus textWidth. The alternative is a second drawing branch for the bare bars, but that would repeat both drawLine calls with their colours and stroke widths, and the two copies could drift apart. Making the text an empty string is also tempting; it would measure as nothing, yet the gap would still be cut out around an invisible label.

Full progress needs one more look. With the text shown, a full bar never has room after the text, so the unreached line is skipped. With the text hidden, reachedEnd is 300 and adding zero does not pass 300, so noRoom alone would let through a line from 300 to 300. That is probably invisible, but I would rather not depend on how a zero-length stroke is rendered, so the condition also asks that reachedEnd is less than barWidth. For a visible text this extra test changes nothing, because having room for a text of positive width already implies it.

Progress zero works without special handling. When the text is hidden, reachedBar is 0, the existing check for a value above zero skips the reached line, and the unreached line spans the whole inner width. When the text is shown, every expression comes down to the same numbers as now. That includes the narrow case where the text just fits but half the offset after it does not, which I leave alone because the request is not about it.

Height follows the same rule. If the text is 36 px high and the taller bar 6 px, the view asks for 36 plus vertical padding today; with the text hidden it asks for 6 plus padding. The result still goes through resolveSize, so a parent that dictates a height keeps its say. Because the wanted height can change, the setter calls requestLayout() as well as invalidate(); a redraw on its own would keep the old tall box around a thin bar. Setting the state it already has returns early and costs no layout pass.

The public surface is setTextVisible and isTextVisible, backed by a private textVisible field that starts as true. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a runtime switch meets the need. The getter matters for a second reason: RoundProgressBarWidthNumber extends this class and overrides both onDraw and onMeasure. The switch will probably not alter its look by itself, so the setter's documentation says that a subclass which measures or draws on its own has to ask for the state.

That subclass is also why I leave the shared paint and its text settings untouched. Code that draws with them should find them as before, and the two new methods do not force any override to change. Whether the round bar should honour the flag can be decided separately.

A test should pin the default first: isTextVisible() is true and the measured height equals what it is now. Then, with the text off and an unconstrained height, the measured height should be the taller bar plus padding, and turning it back on should restore the former value. Drawing onto a recording canvas at 0, 50, 95 and 100 should show no drawText call, lines meeting at the exact progress, no reached line at 0 and no unreached line at 100.

@@ -2,7 +2,8 @@
  * Draws a determinate bar with the percentage text riding at the end of the reached part. The
  * constructor loads the text size, colour and antialiasing into one shared Paint. onMeasure asks
  * for the taller of the two bars and the text. onDraw re-colours and re-strokes that Paint for the
- * reached line, the text and the unreached line in turn.
+ * reached line, the text and the unreached line in turn. The text can be switched off, which
+ * leaves it out of both the measuring and the drawing.
  */
 package com.calmevel.android.swellpro.view;
 
@@ -32,6 +33,8 @@
      */
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     private int textOffset = dp2px(6);
+    /** whether the percentage is measured and drawn */
+    private boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -49,6 +52,34 @@
     }
 
     /**
+     * Shows or hides the percentage. A hidden text is not drawn and takes neither width nor height,
+     * so the reached and the unreached part meet at the current progress. The text is shown by
+     * default.
+     * <p>
+     * A subclass that measures or draws on its own has to ask {@link #isTextVisible()} itself.
+     *
+     * @param visible true to draw the percentage, false to draw the two bars only
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The text counts towards the height, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the percentage is shown.
+     *
+     * @return true if the percentage is drawn, false if only the two bars are
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
      * dp to px
      */
     protected int dp2px(int dp) {
@@ -59,7 +90,8 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken from the spec whatever its mode; only the height is resolved.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (paint.descent() - paint.ascent());
+        // A hidden text asks for no height, which leaves the taller bar plus the padding.
+        int textHeight = textVisible ? (int) (paint.descent() - paint.ascent()) : 0;
         int height = Math.max(Math.max(reachedBarHeight, unreachedBarHeight), textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -72,7 +104,10 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden text takes no width and leaves no gap, so the two lines meet at the progress.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        // Half of textOffset is left as a gap before the text and half after it.
+        float textGap = textVisible ? textOffset / 2f : 0;
         // Example: inner width 300, progress 50 of 100 and a 30 px text give reachedEnd 150. At
         // 95, the end 285 plus 30 passes 300, so the text is pulled back to start at 270 and no
         // unreached line is drawn. A max of 0 puts the text at the start.
@@ -81,20 +116,24 @@
         if (noRoom) {
             reachedEnd = barWidth - textWidth;
         }
-        // Half of textOffset is left as a gap before the text and half after it.
-        float reachedBar = reachedEnd - textOffset / 2f;
+        // With the text hidden, progress 95 in the example above ends the reached line at 285 and
+        // the unreached line runs from there to 300.
+        float reachedBar = reachedEnd - textGap;
         if (reachedBar > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, reachedBar, 0, paint);
         }
-        paint.setColor(reachedBarColor);
-        // The y offset centres the text vertically on the bars; x is the text's left edge.
-        canvas.drawText(text, reachedEnd, -(paint.descent() + paint.ascent()) / 2, paint);
-        if (!noRoom) {
+        if (textVisible) {
+            paint.setColor(reachedBarColor);
+            // The y offset centres the text vertically on the bars; x is the text's left edge.
+            canvas.drawText(text, reachedEnd, -(paint.descent() + paint.ascent()) / 2, paint);
+        }
+        // A full bar without text is not out of room, but has no unreached part either.
+        if (!noRoom && reachedEnd < barWidth) {
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(reachedEnd + textOffset / 2f + textWidth, 0, barWidth, 0, paint);
+            canvas.drawLine(reachedEnd + textGap + textWidth, 0, barWidth, 0, paint);
         }
         canvas.restore();
     }
